Loading a saved sequence-slot file gives poor feedback when a line is damaged. A short line fails with a bare array-index error. A non-numeric value fails with a bare number-format error. Neither says which file or line is at fault, and the slot may already be half filled. A line whose labels are out of place, such as X= and Y= swapped, loads silently with the wrong values.

A malformed SEQUENCESLOT line should be rejected as a whole. The loader should report the file, the line number and what was wrong, so a damaged mapping can be found and fixed by hand.

Every saved line has a fixed shape. toString writes the keyword SEQUENCESLOT followed by seven label and value pairs: X=, Y=, Status=, SeqNum=, AA=, Energy= and Card=. After splitting on whitespace, that gives fifteen tokens. set relies on this purely by position. It reads indexes 2, 4, 6, 8, 10, 12 and 14 and never looks at the label tokens at the odd indexes. Its own javadoc admits the weakness: a line with fewer than 15 tokens or non-numeric values throws from array indexing or parseInt.

That behaviour causes three real problems. First, set assigns fields one at a time. If the Status value is bad, X and Y are already overwritten when parseInt throws. If the card token is missing, all six numeric and text fields, plus the energy image, are set before elements[14] fails. Second, the exceptions carry no context. readArrayListFromFile lets them escape unchanged, so a caller in the mapping core gets something like an index-out-of-bounds for length 14, with no file name and no line number. Third, because labels are never checked, a line that has been hand edited or shifted is accepted as long as the positions happen to hold integers.

Take this line: SEQUENCESLOT X= 12 Y= 40 Status= 0 SeqNum= 5 AA= ALA Energy= 3500. It has thirteen tokens because the card pair is missing. Today set stores X=12, Y=40, Status=0, Seq=5 and AA=ALA. It redraws the energy image for 3500, then throws ArrayIndexOutOfBoundsException on index 14. Under the new code, the token count is checked first, so set throws IllegalArgumentException with the message "SEQUENCESLOT line has 13 tokens, 15 expected." and touches nothing. The loader then wraps that message with the file name and line number.

Now take a line where only the energy value is damaged, written as 3.5e3. Today parseInt throws NumberFormatException for the input string 3.5e3, again after X, Y, Status, Seq and AA are set. With the change, all integers are parsed into locals before any field is assigned. The failure reads "Value 3.5e3 after Energy= is not a whole number." and keeps the original NumberFormatException as its cause.

The label check closes the silent case. A line beginning SEQUENCESLOT Y= 40 X= 12 currently loads with X and Y swapped. Now it is rejected with "Expected label X= at token 1 but found Y=." The count check catches a subtler drift. If an amino acid string were ever empty, the %4s field would print only blanks, so the tokens after AA= shift left by one. The count check then finds fourteen tokens where fifteen are expected, before the label check is reached. Before, that line would have failed somewhere in parseInt or, worse, loaded shifted values.

I keep the labels in one static array and derive the token count from it, as one plus twice the number of labels. set then has a single source for both checks. I do not rewrite toString to build its output from that array. The format string is the stored format, and its exact spacing is what existing files contain. I only mend its comment, to say that set now checks the labels, so the two must change together. Tokens beyond the fifteenth are still ignored, as they are today. A card name containing spaces is therefore still truncated to its first word. That is a separate limitation of the format, and I leave it alone rather than changing how names are read.

I use IllegalArgumentException rather than a checked exception. set is public, and the SequenceSlot(String) constructor calls it. A checked exception would force every caller that constructs from a line to change its signature. NumberFormatException is already a subclass of IllegalArgumentException, so callers that caught the parse failure still catch the new one. The exception types that disappear are the array-index one for short lines and the bare NumberFormatException, which is now only the cause. Nobody should be catching that on purpose, and the new message is strictly more useful.

Parsing goes through a small private static helper. It takes the token array and an index, calls parseInt, and on failure rethrows with the neighbouring label token in the message. Keeping it static and private means it adds nothing to the class's public surface.

The order inside set matters. The first-token test stays first, so a line that is not SEQUENCESLOT still returns "null" with no field changed, exactly as documented. Then come the count check, the label loop and all five integer parses. Only after all of those succeed are X, Y, Status, Seq and AA assigned, setEnergy is called and Card is cleared. Any line rejected by these checks therefore leaves the slot as it was.

The energy value itself is not range-checked. setEnergy sizes its image from eng / 1000, and a value of -1000 or lower would give a width of zero or less. The image constructor probably rejects that with its own IllegalArgumentException, just as it would today. Because that type is what the loader catches, such a line also gets a file and line message. I do not claim that case is atomic, since setEnergy stores Energy before building the image.

In readArrayListFromFile, the call to slot.set is wrapped in a try that catches IllegalArgumentException. It throws a plain Exception naming the file, the line as i + 1, and the inner message, with the inner exception as the cause. The method already declares throws Exception, and the mapping core already handles that. The surrounding catch only handles IOException, so the new exception passes straight out. The index i counts every entry of the TextFile, including comments and blank lines. So i + 1 is probably the line number a person sees in an editor, assuming TextFile keeps one entry per physical line, which still has to be checked. The empty-file message, the lookup of card names, the first-match rule and the previous-slot chain all stay exactly as they are.

Comments follow the behaviour. The file header gains a sentence saying malformed lines are rejected whole and that loading names the file and line. The set javadoc now describes the IllegalArgumentException, the no-change guarantee and the ignored trailing tokens. The readArrayListFromFile javadoc mentions the new failure and its message contents. The constructor gains a short note that it throws on a malformed line, since it now surfaces the same exception.

A test should pin down a few cases. A line from toString must round-trip through set unchanged. A fourteen-token line must throw with the count message and leave a previously set slot's fields intact. Swapped labels must throw and name the expected label. A non-integer energy must throw, mention Energy=, and keep a NumberFormatException cause. A file with a comment, a blank line and a bad third line must fail with "line 3" and the file name in the message.

@@ -2,7 +2,9 @@
  * Holds one residue position of a sequence with its grid coordinates, status, amino acid, energy
  * and an optional ClusterCard. Lists of such slots are saved to text and loaded back. toString and
  * set share one line format, so writer and reader must change together. Loading also rebuilds each
- * slot's link to the one before it and resolves card names against a supplied card list.
+ * slot's link to the one before it and resolves card names against a supplied card list. A line
+ * that does not fit the format is rejected as a whole, and loading reports the file and line at
+ * fault.
  */
 package DalneRia.extension.XYZ4D.G_ClusterMapping;
 
@@ -26,6 +28,10 @@
     private ClusterCard Card = null;
     private int Energy = 10000;
     private SequenceSlot PrevSlot = null;
+    /** Label tokens expected before each value of a saved line, at indexes 1, 3, ... 13. */
+    private static final String[] LABELS = {"X=", "Y=", "Status=", "SeqNum=", "AA=", "Energy=", "Card="};
+    /** Tokens in a complete saved line: the SEQUENCESLOT keyword plus a label and value per field. */
+    private static final int TOKEN_COUNT = 1 + 2 * LABELS.length;
     /**
      * Placeholder image; it is not drawn from the default Energy of 10000 until setEnergy is
      * called.
@@ -34,6 +40,7 @@
 
     public SequenceSlot() {}
 
+    /** Builds a slot from a saved line; a malformed SEQUENCESLOT line throws IllegalArgumentException. */
     public SequenceSlot(String str) { this.set(str); }
 
     public void setX(int n) { this.X = n; }
@@ -99,7 +106,8 @@
         }
 
         // Each value follows a label token, so after splitting on whitespace the values sit at
-        // indexes 2, 4, ... 14, which is what set reads.
+        // indexes 2, 4, ... 14, which is what set reads. set also checks every label against LABELS,
+        // so the labels written here must stay identical to that array.
         String str = String.format("SEQUENCESLOT X= %4d  Y= %4d Status= %3d SeqNum= %4d AA= %4s  Energy= %3d Card= %s"
                                    , this.X, this.Y, this.Status, this.Seq, this.AA, this.Energy, card);
         return str;
@@ -108,8 +116,9 @@
     /**
      * Returns the card name from the line, or "null" when the first token is not SEQUENCESLOT, in
      * which case no field changes. The card reference itself is cleared and left for the caller to
-     * resolve. A line with fewer than 15 tokens or non-numeric values throws from array indexing
-     * or parseInt.
+     * resolve. A line with fewer than 15 tokens, a label token out of place or a value that is not
+     * a whole number throws IllegalArgumentException describing the problem, and a line rejected
+     * this way leaves every field as it was. Tokens after the card name are ignored.
      */
     public String set(String line) {
         String name = "null";
@@ -118,17 +127,47 @@
         if (!elements[0].equals("SEQUENCESLOT")) {
             return name;
         }
-
-        this.X = Integer.parseInt(elements[2]);
-        this.Y = Integer.parseInt(elements[4]);
-        this.Status = Integer.parseInt(elements[6]);
-        this.Seq = Integer.parseInt(elements[8]);
+        if (elements.length < TOKEN_COUNT) {
+            throw new IllegalArgumentException("SEQUENCESLOT line has " + elements.length + " tokens, "
+                                               + TOKEN_COUNT + " expected.");
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!elements[2 * i + 1].equals(LABELS[i])) {
+                throw new IllegalArgumentException("Expected label " + LABELS[i] + " at token " + (2 * i + 1)
+                                                   + " but found " + elements[2 * i + 1] + ".");
+            }
+        }
+
+        // All values are parsed before any field is touched, so a bad line leaves the slot as it was.
+        int x = parseValue(elements, 2);
+        int y = parseValue(elements, 4);
+        int status = parseValue(elements, 6);
+        int seq = parseValue(elements, 8);
+        int energy = parseValue(elements, 12);
+
+        this.X = x;
+        this.Y = y;
+        this.Status = status;
+        this.Seq = seq;
         this.AA = elements[10];
         // Goes through setEnergy so the energy image matches the loaded value.
-        this.setEnergy(Integer.parseInt(elements[12]));
+        this.setEnergy(energy);
         this.Card = null;
         name = elements[14];
         return name;
+    }
+
+    /**
+     * Parses the value at index, which follows the label at index - 1, and names that label when
+     * the value is not a whole number.
+     */
+    private static int parseValue(String[] elements, int index) {
+        try {
+            return Integer.parseInt(elements[index]);
+        } catch (NumberFormatException exp) {
+            throw new IllegalArgumentException("Value " + elements[index] + " after " + elements[index - 1]
+                                               + " is not a whole number.", exp);
+        }
     }
 
     public static void writeArrayListToFile(ArrayList<SequenceSlot> slots, String filename) {
@@ -147,7 +186,9 @@
     }
 
     /**
-     * Throws when the file yields no SEQUENCESLOT line. A card name with no match in cards leaves
+     * Throws when the file yields no SEQUENCESLOT line, or when a SEQUENCESLOT line does not fit the
+     * format; that message gives the file name, the line number counted from 1 and what was wrong,
+     * with the problem found by set as its cause. A card name with no match in cards leaves
      * the slot without a card; when names repeat, the first match in cards wins.
      */
     public static ArrayList<SequenceSlot> readArrayListFromFile(String filename, LinkedList<ClusterCard> cards)
@@ -170,7 +211,13 @@
                 String[] elements = line.split("[ \t\f\r\n]+");
                 if (elements[0].equals("SEQUENCESLOT")) {
                     SequenceSlot slot = new SequenceSlot();
-                    String card = slot.set(line);
+                    String card;
+                    try {
+                        card = slot.set(line);
+                    } catch (IllegalArgumentException exp) {
+                        throw new Exception("Error in SequenceSlot file " + filename + " at line " + (i + 1)
+                                            + ": " + exp.getMessage(), exp);
+                    }
                     if (!card.equals("null")) {
                         ClusterCard c = null;
                         for (int j = 0; j < cards.size(); j++) {
